When a VIP page test cannot find the screen, binding or view it looks for, it stops with a bare cast error, a null pointer error or "List is empty.". None of these says which step of the test went wrong. The banner indicator check fails with no message at all, and a close that starts no activity crashes the test. Make these lookups and checks fail as ordinary assertion failures that say what was sought and what was found. A layout or navigation change should then be diagnosable from the test report alone. Everything checked today must still be checked.

The helper that opens the VIP page is a chain of unchecked casts. It casts the first tab to Tab1Fragment, its binding to FragmentTab1Binding, the followed activity to FragmentActivity, that activity's content to VipFragment, and finally the page's binding to FragmentVipBinding. If one of these does not hold, Kotlin throws a ClassCastException, or a NullPointerException when the value is null. The exception names types, but not the step of the journey that broke. It also surfaces as an error inside the test code, although what really happened is that the app did not show the expected screen.

The banner lookup has the same weakness in a worse form. It filters the banner's children by type and calls single(). With no ViewPager2 among them the message is "List is empty.", and with two it is "List has more than one element.". Neither mentions the banner, the wanted type or the children that were there. The requirement of exactly one is right and has to stay; only the explanation is missing.

Two further places share the problem. The indicator check joins visibility and width in one assertTrue, so a failure does not tell a hidden indicator from one that was never laid out. In the closing test, component!! is applied to nextStartedActivity. If closing starts nothing, that expression throws a NullPointerException before assertEquals can compare anything, and this is exactly the regression the test is there to catch.

I want one small reified helper, castOrFail, which takes a description and a value and returns the value as the wanted type or throws an AssertionError. A second one, onlyChild, does the same for the one child of a given type and lists the class names of all the children when the count is wrong. Wrapping each cast in its own assertTrue with an is check would also work, but it would double every line and still need the cast afterwards. Catching exceptions around the whole opening sequence would lose the very detail I am after. Both helpers stay private, since whether other tests want them is a separate question.

Take a first tab that comes back as null. At present the cast throws a NullPointerException about null and a non-null type. With the helper the failure reads "first tab: expected Tab1Fragment but was null". Or take a banner whose only child is an android.widget.ImageView: today single() says "List is empty.", while the new failure says that exactly one ViewPager2 was expected in the banner and that its children are [android.widget.ImageView].

The buy button is taken from index 2 of the root, and the comment beside it already admits that reordering the layout breaks it. I keep the position, because the text check right after it confirms that the right view was found. The failure should, however, give the index, the number of children and the class that stands there. If the root has only two children, getChildAt(2) gives null, and the helper must cope with that, so it accepts a nullable value and prints null as the found type. For found objects I use the full class name, because the simple name of an anonymous class is empty.

For the closing test, safe calls let the null reach assertEquals, which then reports the MainActivity class name as expected and null as actual, under a short label. A successful run compares the same two strings as before. The indicator check becomes two assertions, one on visibility and one on width, and together they demand what the joined condition demands. The comment about single() also has to change, since the test no longer calls it there.

The passing path should behave as it does now: the same clicks in the same order and the same values returned from openVip. What I would check by hand is the failing side, for instance by temporarily asking for the wrong child index and for a view type the banner lacks, and reading the resulting messages. The follow and content helpers probably have failure behaviour of their own when nothing was started; that still has to be checked, and it is not something to alter here.

@@ -38,11 +38,26 @@
     /** Opens the VIP page from the blood-pressure board's VIP bar, as a user does. */
     private fun openVip(): Pair<FragmentActivity, FragmentVipBinding> {
         val main = launch(MainActivity::class.java)
-        val board = main.showTab(0) as Tab1Fragment
-        (board.binding as FragmentTab1Binding).vipLayout.performClick()
-        val page = follow(main) as FragmentActivity
-        val vip = content(page) as VipFragment
-        return page to vip.binding as FragmentVipBinding
+        val board = castOrFail<Tab1Fragment>("first tab", main.showTab(0))
+        castOrFail<FragmentTab1Binding>("binding of the first tab", board.binding).vipLayout.performClick()
+        val page = castOrFail<FragmentActivity>("screen opened by the VIP bar", follow(main))
+        val vip = castOrFail<VipFragment>("content of the opened screen", content(page))
+        return page to castOrFail<FragmentVipBinding>("binding of the VIP page", vip.binding)
+    }
+
+    /** Returns [actual] as a [T], or fails saying what was looked for and what was there instead. */
+    private inline fun <reified T : Any> castOrFail(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.simpleName} but was ${actual?.javaClass?.name}"
+        )
+
+    /** Returns the only direct child of [parent] that is a [T], or fails listing all its children. */
+    private inline fun <reified T : View> onlyChild(what: String, parent: ViewGroup): T {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        return children.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "$what: expected exactly one ${T::class.java.simpleName} but its children are " +
+                children.map { it.javaClass.name }
+        )
     }
 
     /**
@@ -53,10 +68,10 @@
     @Test
     fun vipPageTurnsBannersSwitchesPayChannelStaysUnpaidAndCloses() {
         val (page, vip) = openVip()
-        // single() fails unless the banner holds exactly one ViewPager2 and, on the next line,
+        // onlyChild fails unless the banner holds exactly one ViewPager2 and, on the next line,
         // exactly one IndicatorView.
-        val pager = (0 until vip.adBanner.childCount).map { vip.adBanner.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
-        val indicator = (0 until vip.adBanner.childCount).map { vip.adBanner.getChildAt(it) }.filterIsInstance<IndicatorView>().single()
+        val pager = onlyChild<ViewPager2>("banner", vip.adBanner)
+        val indicator = onlyChild<IndicatorView>("banner", vip.adBanner)
         val seen = mutableSetOf<String>()
         // Texts are collected over five rounds with idle(3) between them, so the auto-turning
         // banner shows each page. The length filter keeps short titles, such as the 8-character
@@ -67,7 +82,8 @@
         }
         assertEquals(setOf("便捷血压血糖记录", "专业的日历表报", "专业知识科普", "去除所有广告", "导出数据"), seen)
         // A width above zero shows the indicator was laid out, not just visible.
-        assertTrue(indicator.visibility == View.VISIBLE && indicator.width > 0)
+        assertEquals("visibility of the banner indicator", View.VISIBLE, indicator.visibility)
+        assertTrue("banner indicator was not laid out, its width is ${indicator.width}", indicator.width > 0)
 
         assertTrue(checked(vip.imageWe))
         assertFalse(checked(vip.imageAli))
@@ -78,7 +94,8 @@
 
         // The buy button is found by position, as the third child of the root. Reordering the
         // layout breaks this.
-        val buy = (vip.root as ViewGroup).getChildAt(2) as TextView
+        val root = castOrFail<ViewGroup>("root of the VIP page", vip.root)
+        val buy = castOrFail<TextView>("buy button at index 2 of the root's ${root.childCount} children", root.getChildAt(2))
         assertEquals("立即开通", buy.text.toString())
         buy.performClick()
         idle()
@@ -99,7 +116,12 @@
         val (page, vip) = openVip()
         vip.imageClose.performClick()
         assertTrue(page.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The safe calls let a close that starts nothing fail here as null instead of crashing.
+        assertEquals(
+            "activity started by closing the VIP page",
+            MainActivity::class.java.name,
+            shadowOf(page).nextStartedActivity?.component?.className
+        )
         // The page clears the flag once it has used it, so only the next close it was set for
         // returns to main.
         assertFalse(VipFragment.returnToMain)
